The guide tags are meant to come in a phone form and a tablet form, but the set is patchy. The A8 setup guide has only a tablet tag. The B&O Play setup guide and the EZ2 software-update guide have only phone tags. Nothing ties a phone tag to its tablet twin either. Code that moves a guide between layouts has to hard-code those pairs, and for these three guides it has nothing to pair with. Every guide should have both forms, and the program should be able to get from either form to the other.

Today the interface is a flat list of string constants. The comment above the guide tags says they come in phone and tablet variants with different strings, so the two forms never collide in one fragment manager. The list does not keep that promise for every guide. BEOPLAYA8_SETUP_GUIDE_TABLET exists, but there is no phone A8 tag; only the MK2 model has both. BEO_PLAY_SETUP_GUIDE has no tablet counterpart, and neither does EZ2_SWUPDATE_GUIDE. The pairing itself is only implied by names, and the names are not even regular. BEO_PLAY_SWUPDATE_GUIDE pairs with BEOPLAY_SOFTWARE_UPDATE_GUIDE_TABLET, and BEOLIT_SWUPDATE_GUIDE pairs with BEOLIT_SOFTWARE_UPDATE_GUIDE_TABLET. No rule turns one name into the other.

This matters to this file's own job. These tags are how a fragment manager finds a guide that is already showing. BrowserViewFragment_tablet looks up NETWORK_CONNECTION_TABLET_DIALOG before it shows the dialog, and guides are found the same way. When the layout changes between phone and tablet form, the code has to look up the guide under one tag and replace or find it under the other. Without a shared mapping, every such place keeps its own list of pairs, and the three missing tags leave a hole in each list.

The fix has two parts. First, I fill the three gaps with new tags that follow the spelling of their neighbours. The phone A8 tag becomes "beoplaya8Setupguide", like "beoplaya9Setupguide" and "beoplaya8MK2Setupguide". The tablet B&O Play setup tag becomes "beoPlaySetupGuideTablet", like the existing "beoPlaySoftwareUpdateGuideTablet". The tablet EZ2 update tag becomes "SwUpdateGuide_EZ2_tablet", like "SwUpdateGuide_PlaymakerFragment_tablet" and "SetupGuide_EZ2_tablet". Each string is new and differs from every existing tag, so the comment's no-collision promise still holds. Fragment tags are kept only by the fragment manager and its saved state, so no server depends on them.

Second, I add a small nested class, GuideTags, inside the interface. It holds one table from each phone tag to its tablet tag and exposes tabletTagFor and phoneTagFor. A nested class is allowed in an interface in every Java version the app might target. It can refer to the enclosing constants by their simple names. I considered static methods on the interface itself, but those need Java 8, which an older Android build may not have. I also considered deriving one name from the other with string rules. The irregular pairs above rule that out, and an explicit table is the only honest description.

The table is built once in a static block. I fill a LinkedHashMap so the pairs keep the order they have in the file. I wrap it with Collections.unmodifiableMap, so no code can change it after the static block. The reverse map is built by walking the same entries, which keeps the two directions from drifting apart. This needs imports for Collections, HashMap, LinkedHashMap and Map, and the file currently has no imports at all. The constructor is private because the class only offers lookups.

Some edge cases. A tag that is not a guide, such as DETAILED_FRAGMENT or PROGRESS_INDICATOR_DIALOG, is in neither map, so both lookups return null. That is the same answer as for an unknown string, and a caller can treat null as "no twin". A null argument also returns null, since HashMap accepts a null key on get. Passing a tablet tag to tabletTagFor returns null rather than the tag itself, which keeps each direction strict. The reverse map would silently drop a pair if two phone tags pointed at the same tablet tag. All twelve tablet strings are distinct, so that cannot happen with the current list. A test should guard it anyway.

Here are two examples. Today, a caller that holds EZ2_SWUPDATE_GUIDE, whose value is "ez2SoftwareUpdateguide", has no tablet tag to move it to. Afterwards, GuideTags.tabletTagFor with that value returns "SwUpdateGuide_EZ2_tablet". Today, "SetupGuide_BeoPlayA8Fragment_tablet" has no phone form. Afterwards, phoneTagFor with that value returns "beoplaya8Setupguide", and tabletTagFor on that result returns the tablet string again.

Nothing else in the file changes. The discovery settings that Discovery reads, SERVICE_TYPE, the TXT record keys and the 3000 ms rediscovery threshold, keep their values. Every existing tag keeps its name and string, so the current lookups in BrowserViewFragment_tablet and elsewhere behave as before. The guide comment needs one added sentence, because it should now say that every guide has both forms and that GuideTags maps between them. The fragments that will actually register the three new tags live elsewhere and still have to be checked. Until they use them, the new constants only give those fragments a tag to adopt.

A test should round-trip every pair in both directions. It should check that the twelve tablet tags and twelve phone tags are all distinct. It should confirm that non-guide tags and null return null from both lookups. It should also try to put into the returned maps' source indirectly, by checking that the lookups stay stable across calls.

@@ -4,6 +4,11 @@
  * dialogs and fragments in a fragment manager.
  */
 package com.braranix.beoSetup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Constants {
 	
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Guide tags come in phone and tablet variants with different strings, so the two forms never
-	 * collide within one fragment manager.
+	 * collide within one fragment manager. Every guide has both forms; GuideTags below maps each
+	 * form to the other.
 	 */
 	public static final String PLAYMAKER_SETUP_GUIDE = "playmakerSetupguide";
 	public static final String PLAYMAKER_MK2_SETUP_GUIDE = "playmakerMK2Setupguide";
@@ -56,13 +62,16 @@
 	public static final String EZ2_SETUP_GUIDE_TABLET= "SetupGuide_EZ2_tablet";
 	public static final String PLAYMAKER_SWUPDATE_GUIDE_TABLET = "SwUpdateGuide_PlaymakerFragment_tablet";
 	public static final String PLAYMAKER_MK2_SETUP_GUIDE_TABLET = "SetupGuide_PlaymakerMK2Fragment_tablet";
+	public static final String EZ2_SWUPDATE_GUIDE_TABLET = "SwUpdateGuide_EZ2_tablet";
 	
 	public static final String BEO_PLAY_SETUP_GUIDE = "beoplaySetupGuide";
 	public static final String BEO_PLAY_SWUPDATE_GUIDE = "beoplaySoftwareUpdateGuide";
+	public static final String BEO_PLAY_SETUP_GUIDE_TABLET = "beoPlaySetupGuideTablet";
 	
 	public static final String BEOPLAYA9_SETUP_GUIDE = "beoplaya9Setupguide";
 	public static final String BEOPLAYA9_SETUP_GUIDE_TABLET = "SetupGuide_BeoPlayA9Fragment_tablet";
 	
+	public static final String BEOPLAYA8_SETUP_GUIDE = "beoplaya8Setupguide";
 	public static final String BEOPLAYA8_SETUP_GUIDE_TABLET = "SetupGuide_BeoPlayA8Fragment_tablet";
 	
 	public static final String BEOPLAYA8_MK2_SETUP_GUIDE= "beoplaya8MK2Setupguide";
@@ -75,4 +84,53 @@
 	public static final String BEOPLAY_SOFTWARE_UPDATE_GUIDE_TABLET = "beoPlaySoftwareUpdateGuideTablet";
 	
 	public static final String BEOLIT_SOFTWARE_UPDATE_GUIDE_TABLET = "beolitSoftwareUpdateGuideTablet";
+	
+	/**
+	 * Pairs every phone guide tag with its tablet counterpart, so a guide showing in one layout
+	 * can be found or replaced under its twin's tag after the layout changes.
+	 */
+	public static final class GuideTags {
+		private static final Map<String, String> PHONE_TO_TABLET;
+		private static final Map<String, String> TABLET_TO_PHONE;
+		
+		static {
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			pairs.put(PLAYMAKER_SETUP_GUIDE, PLAYMAKER_SETUP_GUIDE_TABLET);
+			pairs.put(PLAYMAKER_MK2_SETUP_GUIDE, PLAYMAKER_MK2_SETUP_GUIDE_TABLET);
+			pairs.put(EZ2_SETUP_GUIDE, EZ2_SETUP_GUIDE_TABLET);
+			pairs.put(PLAYMAKER_SWUPDATE_GUIDE, PLAYMAKER_SWUPDATE_GUIDE_TABLET);
+			pairs.put(EZ2_SWUPDATE_GUIDE, EZ2_SWUPDATE_GUIDE_TABLET);
+			pairs.put(BEO_PLAY_SETUP_GUIDE, BEO_PLAY_SETUP_GUIDE_TABLET);
+			pairs.put(BEO_PLAY_SWUPDATE_GUIDE, BEOPLAY_SOFTWARE_UPDATE_GUIDE_TABLET);
+			pairs.put(BEOPLAYA9_SETUP_GUIDE, BEOPLAYA9_SETUP_GUIDE_TABLET);
+			pairs.put(BEOPLAYA8_SETUP_GUIDE, BEOPLAYA8_SETUP_GUIDE_TABLET);
+			pairs.put(BEOPLAYA8_MK2_SETUP_GUIDE, BEOPLAYA8_MK2_SETUP_GUIDE_TABLET);
+			pairs.put(BEOLIT_SETUP_GUIDE, BEOLIT_SETUP_GUIDE_TABLET);
+			pairs.put(BEOLIT_SWUPDATE_GUIDE, BEOLIT_SOFTWARE_UPDATE_GUIDE_TABLET);
+			PHONE_TO_TABLET = Collections.unmodifiableMap(pairs);
+			
+			Map<String, String> reverse = new HashMap<String, String>();
+			for (Map.Entry<String, String> pair : pairs.entrySet()) {
+				reverse.put(pair.getValue(), pair.getKey());
+			}
+			TABLET_TO_PHONE = Collections.unmodifiableMap(reverse);
+		}
+		
+		private GuideTags() {
+		}
+		
+		/**
+		 * Returns the tablet tag for a phone guide tag, or null if the tag is not a phone guide tag.
+		 */
+		public static String tabletTagFor(String phoneTag) {
+			return PHONE_TO_TABLET.get(phoneTag);
+		}
+		
+		/**
+		 * Returns the phone tag for a tablet guide tag, or null if the tag is not a tablet guide tag.
+		 */
+		public static String phoneTagFor(String tabletTag) {
+			return TABLET_TO_PHONE.get(tabletTag);
+		}
+	}
 }
